At startup, leftover log files are queued for upload in whatever order the stored brief map returns them, so a newer file can go out before an older one. Files queued at startup should upload oldest first, so that logs reach the server in the order they were written.

initializeSend walks dataoperation.getAllbrief().entrySet(). Each key that is within the DAY_NUM limit goes into waiting, and the method then calls send(), which always uploads waiting.get(0) first. The order of the queue is therefore the map's iteration order. That map probably makes no promise about order, so chronology is left to chance. Suppose the briefs hold "1700000000000" and "1699000000000" and iteration yields the newer one first. Today the 1700000000000 file is uploaded first. With the change, 1699000000000 goes first, then 1700000000000.

The simplest fix is to sort waiting once, after the loop and before send(). I compare the keys as numbers rather than as strings. The loop already parses every key with Long.valueOf, and numeric comparison stays correct even if two timestamps ever differ in digit count. I write the comparison by hand instead of calling Long.compare, since that method may not exist on older Android levels this code probably still supports. I considered sorting inside send() instead, but files added later by savingToWaiting are named from System.currentTimeMillis() at the moment they are created, so they already arrive in increasing order. Only the startup batch needs ordering, and sorting it once keeps the per-send path unchanged.

Every key that reaches waiting has already been parsed by Long.valueOf in the age check, so the comparator cannot throw on an entry that is present. A key that fails to parse would already have thrown in the loop, exactly as it does now. The sort runs in the constructor path before any callback can touch waiting, so it needs no lock on waiting. If the queue holds no files or only one, the sort changes nothing.

The change needs imports for Collections and Comparator. A test should seed briefs with out-of-order timestamps and check that the first file handed to the sender is the oldest one. It should also check that files older than 60 days are still deleted and never queued.

@@ -22,6 +22,8 @@
 import com.velvolix.sdk.utils.http.interfaced.SendDataResultInface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,16 @@
             }
 
         }
+        // Oldest files first: names are creation times in milliseconds, so uploads keep the order
+        // in which the logs were written, whatever order the briefs came back in.
+        Collections.sort(waiting, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = Long.valueOf(lhs);
+                long r = Long.valueOf(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
         send();
 
     }
